Creating the player's fish can crash or start it in the wrong place when the sizes it works from are unusual. If a screen ratio is still 0, or is not a usable number, or the fish image is under eight pixels on a side, the scaled width or height comes out 0 and bitmap scaling throws. On a short screen the centred start puts the fish partly below the band the game keeps it in. A swim counter left outside its usual range stops the animation. The fish should get a usable size and start inside that band, and its swim animation should recover.

The constructor sizes the fish by dividing the decoded image's width and height by 8 with integer division, then multiplying each by a static screen ratio on ViewJuego and truncating to int. The two results, ancho and alto, go straight into Bitmap.createScaledBitmap for both swim frames and for the explosion frame. createScaledBitmap rejects a width or height of 0 or less with an IllegalArgumentException, and nothing stands between the arithmetic and that call.

There are several ways the arithmetic reaches 0. The ratio is static and the comment says the view sets it before creating the fish. If that order ever slips, the ratio probably still holds its default of 0. Then ancho and alto are 0 and the constructor throws. A NaN ratio, say from a division by a zero reference size, also truncates to 0. A negative ratio gives a negative size. Apart from the ratio, an image narrower or shorter than 8 pixels already gives 0 after ancho/=8, before any ratio is applied. An infinite ratio goes the other way: the cast gives Integer.MAX_VALUE and the bitmap cannot be allocated.

Take a 40-pixel-wide image and a ratio of 0. Today ancho becomes 40/8 = 5, then (int)(5*0) = 0, and scaling throws. What I want is that a ratio that is not a positive, finite number counts as 1, so ancho stays 5. For a 7-pixel-wide image with any normal ratio, ancho is 0 today. It should come out as 1, the smallest size the scaling call accepts.

I considered moving the multiplication into a helper that takes a double ratio and returns the clamped size. That looks tidy, but it can change results for screens that work fine today. If the static ratio is a float, the present expression multiplies in float arithmetic. Doing the same multiplication in double can truncate to a different integer when the float product rounds up to a whole number and the double product sits just below it. So I keep the exact expression (int) (ancho*ViewJuego.screenratiox) and only wrap it in a validity check. The check is a small static method taking a double. Widening a float to double keeps NaN, infinity and sign, so Double.isNaN, Double.isInfinite and a comparison with 0 give the same answer whichever type the field has. After that, Math.max(1, ...) on each side covers the small-image case and any truncation to 0. For valid ratios the sizes are bit-for-bit what they are now.

The starting x uses the same ratio: x=(int) (64* ViewJuego.screenratiox). A NaN ratio gives 0 there and an infinite one puts the fish far off the screen. With the same check, an invalid ratio gives the unscaled 64 and a valid one gives exactly today's value. I don't clamp x to at least 1, because 0 is a perfectly good position.

The starting y is screeny/2. The field comment says the view keeps y between 0 and screeny-alto, but the constructor doesn't respect that band. When alto is more than half of screeny, the centred fish hangs below screeny-alto until the first clamp, and it is drawn or collided there in between. With screeny 100 and alto 60, y starts at 50 while the band ends at 40. A screeny of 0 or less gives a start at or above the top edge, or a negative y. I put the start in a small helper. It returns the centre, moved up to screeny-alto when needed, and never below 0. With screeny 540 and alto 60 it gives min(270, 480) = 270, the same as today. With screeny 100 and alto 60 it gives 40. With screeny 0 it gives 0. The comment above the start and the field comment both change to say this.

getNadar relies on aleta being 0 exactly when the first frame is due. aleta is package-private, so anything in the package can set it. If it ever holds a negative value, the aleta==0 test never matches again. Each call decrements it further and the fish shows pez_principal2 forever. A value above 5 just delays the first frame for more calls than the documented cycle. I change the test to aleta<=0, which resets to 5 and returns the first frame. For a value above 5, I first pull it down to 5 and then decrement as usual. From 0 the sequence is exactly today's: first frame, then five calls of the second frame. From -3, today gives pez_principal2 with aleta -4. Afterwards it gives pez_principal1 with aleta 5. From 9, today's next call leaves aleta 8. Afterwards it leaves 4, back inside the cycle. The getNadar comment gets a sentence about out-of-range values, and aleta gets a short comment giving its range.

I leave the lose, win and banner images alone. Their sizes are fixed constants and can't reach 0. I also leave getMision alone. Its handling of values below 5 is documented, and the view only asks for a banner once contador is at least 6, so changing that would touch results that tests may already rely on.

getColision builds its rectangle from x, y, ancho and alto. So the clamped sizes and start position also feed collision with no change there. A fish that used to make the constructor throw now has at least a 1×1 hit box.

Callers see no difference on a normal setup. The view constructs the fish after setting the ratios, and the test builds one with a screeny of 540 through the view's resources. That test then checks getMision for several contador values and Rect.intersects between a Globo and the fish. As long as the ratios there are positive and the fish is shorter than 270 pixels, the size, x, y and banners all stay as they are. I expect the ratios to be set at that point, though it is worth confirming.

A test should pin down the new cases. Set the static ratios to 0, build a fish, and check that construction succeeds with ancho and alto at the unscaled one-eighth sizes and x at 64. Do the same with a NaN ratio. Build one with a screeny smaller than twice alto and check that y equals screeny-alto. Build one with screeny 0 and check that y is 0. For the animation, set aleta to -3 and check that the next getNadar returns the first frame and leaves aleta at 5. Set it to 9 and check that the next call returns the second frame and leaves aleta at 4. A last case should confirm that from aleta 0 the first frame still comes back once every six calls.

@@ -15,7 +15,8 @@
     Bitmap pez_principal1, pez_principal2, lose, win, mision_complete1,mision_complete2,mision_complete3,mision_complete4,mision_complete5,muerte;
     /**
      * ancho and alto are the scaled fish size; the view clamps y so the fish stays between 0 and
-     * screeny-alto.
+     * screeny-alto. The constructor also starts the fish inside that band, and ancho and alto are
+     * always at least 1.
      */
     int x,y,ancho, alto;
     /**
@@ -23,6 +24,10 @@
      * fish up instead of down.
      */
     boolean isNadar=false;
+    /**
+     * Frames left before the first swim image shows again, normally 0 to 5. getNadar brings any
+     * value outside that range back into it.
+     */
     int aleta=0;
     private ViewJuego vistajuego;
 
@@ -37,12 +42,21 @@
         alto=pez_principal1.getHeight();
 
         // Sized like Globo: one eighth of the image, then multiplied by the static screen ratios,
-        // which the view sets before it creates this object.
+        // which the view sets before it creates this object. A ratio that is not a positive,
+        // finite number (for example one still at 0 because it was not set yet) is skipped, and
+        // each side is at least one pixel, because createScaledBitmap rejects 0 or less.
         ancho/=8;
         alto/=8;
 
-        ancho=(int) (ancho*ViewJuego.screenratiox);
-        alto=(int) (alto*ViewJuego.screenratioy);
+        if(ratioValido(ViewJuego.screenratiox)){
+            ancho=(int) (ancho*ViewJuego.screenratiox);
+        }
+        if(ratioValido(ViewJuego.screenratioy)){
+            alto=(int) (alto*ViewJuego.screenratioy);
+        }
+
+        ancho=Math.max(1, ancho);
+        alto=Math.max(1, alto);
 
         pez_principal1=Bitmap.createScaledBitmap(pez_principal1,ancho,alto,false);
         pez_principal2=Bitmap.createScaledBitmap(pez_principal2,ancho,alto,false);
@@ -76,21 +90,33 @@
 
 
 
-        // Starts vertically centred, at x equal to 64 times the width ratio.
-        y=screeny/2;
+        // Starts vertically centred, moved up when needed so the fish stays between 0 and
+        // screeny-alto like the view keeps it, at x equal to 64 times the width ratio, or 64 when
+        // that ratio is not usable.
+        y=posicionInicialY(screeny, alto);
 
-        x=(int) (64* ViewJuego.screenratiox);
+        if(ratioValido(ViewJuego.screenratiox)){
+            x=(int) (64* ViewJuego.screenratiox);
+        }
+        else{
+            x=64;
+        }
     }
 
     /**
      * Returns pez_principal1 when aleta is 0 and sets aleta to 5. The next five calls return
      * pez_principal2 while aleta counts down to 0, so the first image shows once every six calls.
+     * A negative aleta is treated like 0, and one above 5 is first lowered to 5, so the cycle
+     * always resumes.
      */
     Bitmap getNadar(){
-        if(aleta==0){
-            aleta+=5 ;
+        if(aleta<=0){
+            aleta=5;
             return pez_principal1;
 
+        }
+        if(aleta>5){
+            aleta=5;
         }
         aleta--;
         return pez_principal2;
@@ -136,4 +162,24 @@
         return win;
     }
 
+    /**
+     * True when ratio is a positive, finite number that can safely scale a size or a position.
+     */
+    private static boolean ratioValido(double ratio){
+        if(Double.isNaN(ratio) || Double.isInfinite(ratio)){
+            return false;
+        }
+        return ratio>0;
+    }
+
+    /**
+     * The centre of the screen, moved up when needed so the fish fits between 0 and
+     * screeny-alto. A screen no taller than the fish, or a screeny of 0 or less, gives 0.
+     */
+    private static int posicionInicialY(int screeny, int alto){
+        int maximo=Math.max(0, screeny-alto);
+        int centro=Math.max(0, screeny/2);
+        return Math.min(centro, maximo);
+    }
+
 }
